Three loaders repeat the same "does this attribute hold a resource reference" check, each written differently. One of them overwrites its index parameter with the id inside a condition. I'd like that lookup written once and shared, with loading behaviour unchanged, so the loaders stay consistent.

loadColorStateList, loadDrawable and loadCachedDrawable all begin the same way. They ask the TypedArray held in `attributes` whether index n has a value, then read `getResourceId(n, 0)` and treat 0 as "no reference". Each is written differently. The colour loader hides an assignment inside its if. The drawable loader nests two ifs. The cached loader casts `this.attributes` twice and assigns the id back into n in the middle of a short-circuit condition. Its comment has to warn that n is reused. The three copies must stay in step by hand, and they are hard to compare at a glance.

I want one private helper that returns the referenced id, or 0 when the attribute is missing. Each loader then branches on a plain local `resourceId`. I keep the `hasValue` guard inside the helper rather than relying on `getResourceId`'s default. That keeps the exact sequence of TypedArray calls the three methods make today. I leave loadFont alone. It calls `getResourceId` without `hasValue`, and folding it into the helper would change which calls it makes.

Behaviour must not move. In loadColorStateList, if the attribute is missing, or is present as a plain colour with id 0, the result is `getColorStateList(n)`, as before. A non-zero id whose ColorResources load returns null also falls back to the TypedArray. In loadDrawable a non-zero id still returns DrawableResources' result, null included, and never reaches `getDrawable(n)`. In loadCachedDrawable, take an index n=3 whose resource id is 0x7f080001. Today n becomes 0x7f080001 and is passed to `getDrawable(context, n, true)`. Afterwards n stays 3 and `resourceId` 0x7f080001 is passed, so the same call happens under the same lock. For a missing attribute both versions return null. The "n is reused" sentence in that doc comment becomes false and has to go.

A test should pin all three fallbacks. A missing attribute should give the TypedArray value for colours and drawables and null for the cached loader. A present non-reference value with id 0 should behave the same way. A reference should go through the loaders, and a null from ColorResources should still fall back.

@@ -66,20 +66,28 @@
     }
 
     /**
+     * Returns the resource id the attribute at n refers to, or 0 when the attribute is missing or
+     * is not a reference.
+     */
+    private int getReferencedResourceId(int n) {
+        TypedArray typedArray = (TypedArray)this.attributes;
+        return typedArray.hasValue(n) ? typedArray.getResourceId(n, 0) : 0;
+    }
+
+    /**
      * A referenced resource id is tried through ColorResources first. The TypedArray's own color
      * list is used when the attribute is missing, is not a reference (id 0), or the loader returns
      * null.
      */
     public ColorStateList loadColorStateList(int n) {
-        ColorStateList colorStateList;
-        TypedArray typedArray = (TypedArray)this.attributes;
-        if (typedArray.hasValue(n)) {
-            int resourceId = typedArray.getResourceId(n, 0);
-            if (resourceId != 0 && (colorStateList = ColorResources.loadColorStateList((Context)this.context, resourceId)) != null) {
+        int resourceId = this.getReferencedResourceId(n);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = ColorResources.loadColorStateList((Context)this.context, resourceId);
+            if (colorStateList != null) {
                 return colorStateList;
             }
         }
-        return typedArray.getColorStateList(n);
+        return ((TypedArray)this.attributes).getColorStateList(n);
     }
 
     /**
@@ -87,28 +95,25 @@
      * included. The TypedArray is only consulted when there is no reference.
      */
     public Drawable loadDrawable(int n) {
-        TypedArray typedArray = (TypedArray)this.attributes;
-        if (typedArray.hasValue(n)) {
-            int resourceId = typedArray.getResourceId(n, 0);
-            if (resourceId != 0) {
-                return DrawableResources.loadDrawable((Context)this.context, resourceId);
-            }
-        }
-        return typedArray.getDrawable(n);
-    }
-
-    /**
-     * n is reused to hold the resource id. Lookups lock the shared DrawableCache, so concurrent
-     * callers go one at a time. The result is null when the attribute is missing or is not a
-     * reference.
+        int resourceId = this.getReferencedResourceId(n);
+        if (resourceId != 0) {
+            return DrawableResources.loadDrawable((Context)this.context, resourceId);
+        }
+        return ((TypedArray)this.attributes).getDrawable(n);
+    }
+
+    /**
+     * Lookups lock the shared DrawableCache, so concurrent callers go one at a time. The result is
+     * null when the attribute is missing or is not a reference.
      */
     public Drawable loadCachedDrawable(int n) {
         Drawable drawable;
-        if (((TypedArray)this.attributes).hasValue(n) && (n = ((TypedArray)this.attributes).getResourceId(n, 0)) != 0) {
+        int resourceId = this.getReferencedResourceId(n);
+        if (resourceId != 0) {
             DrawableCache drawableCache = DrawableCache.get();
             Context context = (Context)this.context;
             synchronized (drawableCache) {
-                drawable = drawableCache.manager.getDrawable(context, n, true);
+                drawable = drawableCache.manager.getDrawable(context, resourceId, true);
             }
             return drawable;
         }
